Typing in the search field of the forward screen runs a complete contact and conversation search for every character. A quick typist pays for a search on each prefix, although only the last one matters, and the main thread does that work between keystrokes. Make typing cheap: a burst of characters should lead to one search for the final text, shortly after typing pauses. Switching between the list and the search view must stay instant, submitting must search at once, and emptying or closing the field must never be followed by a late search for old text.

The path that runs most often on this screen is the one behind the search field. Each change of the text probably arrives in updateSearch through the query text listener, and for any non-empty text updateSearch goes straight to showSearchFragment. That method calls searchFragment.doSearch(newText) and then searchFragment.selectUserById(listFragment.vCardUserId) on every call, and its own comment says so: the search runs on every call, not just on a switch.

I have to infer what doSearch costs, since its body belongs to the search fragment. It probably starts a query and rebuilds a result list, and the reselection probably walks the new results. Whatever the exact price, paying it for each prefix is waste, because the result for a prefix is replaced as soon as the next character lands. The shortest prefixes are also likely to match the most entries, so the least useful searches are probably the dearest ones.

There is a second, smaller waste in the same path. updateSearch calls beginTransaction before it knows whether the visible fragment has to change. Both helpers commit that transaction only inside their currentFragment check, so for all but the first character the object is created and thrown away. It is cheap next to a search, but it sits on the same per-keystroke path and it makes the helpers take a parameter they mostly ignore.

Take someone typing "anna" with 100 ms between characters, starting from the list. Today updateSearch runs four times and creates four transactions, of which one is committed. doSearch runs for "a", "an", "ann" and "anna", with four calls to selectUserById. With the new lines the first character commits one transaction and shows the search fragment, each later character replaces the waiting search, and doSearch("anna") runs once, 250 ms after the last character, followed by one selectUserById.

The fix I want is to wait for a pause in typing. The activity already has a Handler with message codes for work that must happen later on its own thread, and MSG_ON_ONLINE_FAILED is already posted with a delay according to its comment. A further message code, MSG_RUN_SEARCH, carrying the text as its object fits that pattern. Removing the waiting message and sending a new one restarts the pause, so no more than one search is ever waiting. A timer or a background executor would add a second mechanism, and a thread from which the fragments probably must not be touched.

I considered searching at once for the first character and delaying only the later ones. That would fill the search view a little sooner, but it would keep precisely the broad one-letter search that is most worth avoiding. I also considered leaving the list on screen until the delayed search runs. That would make the field feel unresponsive, and a tap meant for a search result could land on the list. So the switch stays immediate and only the search waits.

On that first switch the search view has nothing new to show for up to 250 ms after the last character. I think this is acceptable, because showListFragment calls doSearch("") whenever the screen goes back to the list, so old results should already be cleared by then. While the user refines a query, the results of the previous search stay up until the new one runs. They are real entries, so tapping one is still meaningful; the search fragment hands the tapped item to the list fragment's initConversationAndShare, and that route does not depend on the delay.

The length of the pause is a judgement. At 250 ms it is longer than the gap between characters for someone typing steadily, and short enough that the results still seem to follow the typing. Someone who types more slowly than that gets a search per character, as today, which is the right result because they do look at the screen in between. I keep the value in a named constant next to the message code so it is easy to adjust.

Submitting is different from typing, because the user has asked for the result now. onQueryTextSubmit therefore still goes through updateSearch, which ensures the search fragment is showing, and then runs the search directly for non-empty text. runSearch first drops whatever is waiting, including the message updateSearch has just queued, so a submit leads to one search and not to a second one 250 ms later. Submitting text that has already been searched searches it again, as it does today.

Delay brings one new hazard: a search for text that is no longer in the field. Suppose the user types "a" and clears the field 100 ms later. Today doSearch("a") runs, then the list returns and doSearch("") runs. If the waiting message survived, the new behaviour would be worse, with doSearch("a") filling the hidden search fragment after it had been cleared. showListFragment therefore cancels the waiting search before anything else, and only doSearch("") runs. Closing the field passes null, which takes the same branch and gets the same treatment.

The cancellation has to come before the currentFragment check and not inside it, so that returning to the list is safe whatever is currently showing. The same reasoning applies to the end of the screen's life. The handler probably ignores messages for an activity that is finishing, but an activity being recreated for a configuration change is destroyed without finishing, and a message could then reach fragments that are already gone. onDestroy therefore drops the waiting search as its first step.

With the search separated from the switch, the transactions in the two helpers differ only in which fragment is shown and which is hidden. I fold the transaction into one small method that begins, shows, hides, commits with commitAllowingStateLoss and records currentFragment. It is called only when the view really changes, so the discarded transaction disappears without any extra condition. The order of operations in a switch stays as it is: show, hide, commit, then update the field.

selectUserById has to stay directly behind doSearch, because it reselects in the new results. I move the pair together into runSearch, so vCardUserId is read when the search runs and not when the character was typed. If the selected user changes during the pause, the later value is the correct one to reselect. The comments on updateSearch and on the old helper both say that typing searches at once, so they need new wording, and the summary at the top of the file should mention the pause too.

A test can drive the query listener with a controlled main looper and a stand-in for the search fragment. Typing "a", "an", "ann" and "anna" within the pause should give no doSearch call at first and exactly one, with "anna", once 250 ms have passed, while the search fragment is shown from the first character. Submitting right after typing should search once immediately and not again later. Clearing or closing during the pause should produce only the empty query, and destroying the activity during the pause should produce no search at all.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen for picking a conversation to forward content to. The screen shows a
  * recent-conversation list fragment and a search fragment in the same container, and switches
- * between them as the search text goes from empty to non-empty. While resumed it listens for IM
- * connection changes and passes them through a Handler to the UI, where a cached offline state
- * shows a dialog offering to go back online. It asks for account login when needed and routes a
- * successful selector result either straight back to the caller or on into a chat screen.
+ * between them as the search text goes from empty to non-empty. The switch is immediate, while
+ * the search itself waits for a short pause in typing, so a burst of keystrokes costs a single
+ * search. While resumed it listens for IM connection changes and passes them through a Handler to
+ * the UI, where a cached offline state shows a dialog offering to go back online. It asks for
+ * account login when needed and routes a successful selector result either straight back to the
+ * caller or on into a chat screen.
  */
 package com.huawei.sns.ui.selector;
 
@@ -82,6 +84,18 @@
      */
     private static final int MSG_ON_ONLINE_FAILED = 3120;
 
+    /**
+     * Posted SEARCH_DELAY_MS after the latest change of the search text, with that text as its
+     * object. At most one is queued at a time, since every new change replaces the waiting one.
+     */
+    private static final int MSG_RUN_SEARCH = 3121;
+
+    /**
+     * How long typing has to pause before the text is searched. Longer than the usual gap between
+     * two keystrokes, yet short enough for the results to seem to follow the typing.
+     */
+    private static final long SEARCH_DELAY_MS = 250L;
+
     private static final String TAG = "transmit";
 
     private static final String TRANSMIT_LIST_FRAGMENT_TAG = "transmitListFragmentTag";
@@ -157,6 +171,9 @@
                     break;
                 case MSG_ON_ONLINE_FAILED:
                     activity.showOnlineFailed();
+                    break;
+                case MSG_RUN_SEARCH:
+                    activity.runSearch((String) msg.obj);
                     break;
                 default:
                     HwsnsLogger.info("transmit", "Unkown Condition.");
@@ -400,31 +417,61 @@
     }
 
     /**
-     * Switches only when search is showing, and clears the search fragment's results with an empty
-     * query; otherwise the transaction is left uncommitted.
-     */
-    private void showListFragment(FragmentTransaction transaction) {
+     * Drops a search that is still waiting, so that it cannot refill the hidden search fragment
+     * later. Switches only when search is showing, and then clears the search fragment's results
+     * with an empty query.
+     */
+    private void showListFragment() {
+        cancelPendingSearch();
         if (currentFragment != listFragment) {
-            transaction.show(listFragment);
-            transaction.hide(searchFragment);
-            transaction.commitAllowingStateLoss();
-            currentFragment = listFragment;
+            switchFragment(listFragment, searchFragment);
             searchFragment.doSearch("");
         }
     }
 
     /**
-     * The search runs on every call, not just on a switch, and the list fragment's vCardUserId is
-     * reselected in the new results.
-     */
-    private void showSearchFragment(String newText, FragmentTransaction transaction) {
+     * Only brings the search fragment to the front; the search is started separately, through
+     * scheduleSearch or runSearch.
+     */
+    private void showSearchFragment() {
         if (currentFragment != searchFragment) {
-            transaction.show(searchFragment);
-            transaction.hide(listFragment);
-            transaction.commitAllowingStateLoss();
-            currentFragment = searchFragment;
-        }
-        searchFragment.doSearch(newText);
+            switchFragment(searchFragment, listFragment);
+        }
+    }
+
+    /**
+     * Called only for a real switch, so keystrokes that leave the visible fragment as it is create
+     * no transaction.
+     */
+    private void switchFragment(Fragment shown, Fragment hidden) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(shown);
+        transaction.hide(hidden);
+        transaction.commitAllowingStateLoss();
+        currentFragment = shown;
+    }
+
+    /**
+     * Replaces a waiting search with one for the given text and restarts the pause, so only the
+     * last text of a burst of keystrokes is searched.
+     */
+    private void scheduleSearch(String queryText) {
+        cancelPendingSearch();
+        Message message = handler.obtainMessage(MSG_RUN_SEARCH, queryText);
+        handler.sendMessageDelayed(message, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeMessages(MSG_RUN_SEARCH);
+    }
+
+    /**
+     * Searches at once in place of any waiting search. The list fragment's vCardUserId is read
+     * here, not when the text was typed, and reselected in the new results.
+     */
+    private void runSearch(String queryText) {
+        cancelPendingSearch();
+        searchFragment.doSearch(queryText);
         searchFragment.selectUserById(listFragment.vCardUserId);
     }
 
@@ -504,15 +551,16 @@
     }
 
     /**
-     * For example, typing "a" shows the search fragment and searches "a", while clearing the field
-     * to "" (or closing it, which passes null) returns to the list.
+     * For example, typing "a" shows the search fragment at once and searches "a" after the typing
+     * pause, unless more text arrives first. Clearing the field to "" (or closing it, which passes
+     * null) returns to the list without waiting and drops the search for "a" if it has not run.
      */
     private void updateSearch(String queryText) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (queryText == null || TextUtils.isEmpty(queryText)) {
-            showListFragment(transaction);
+            showListFragment();
         } else {
-            showSearchFragment(queryText, transaction);
+            showSearchFragment();
+            scheduleSearch(queryText);
         }
     }
 
@@ -639,6 +687,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         updateSearch(query);
+        // An explicit submit does not wait for the typing pause; runSearch also drops the search
+        // that updateSearch has just queued, so the text is searched only once.
+        if (!TextUtils.isEmpty(query)) {
+            runSearch(query);
+        }
         return true;
     }
 
@@ -716,6 +769,9 @@
 
     @Override
     public void onDestroy() {
+        // A recreated activity is destroyed without finishing, so a waiting search is dropped
+        // here before it can reach fragments that are already gone.
+        cancelPendingSearch();
         dismissOfflineDialog();
         dismissPermissionDialog();
         dismissProgressDialog();
